The highest receipt, intra message and pin pad ports are checked only once, straight after the window opens. The waiter id test then clicks Apply three times, and each of those clicks writes records back to the file. R1 holds the highest receipt port and R2 the highest pin pad port, and both are rewritten. Nothing confirms that the maxima survive those saves, so a save that drops or zeroes a port would go unnoticed.

The test should confirm that the three maxima stay the same after every Apply. A failure should also name the step at which a maximum changed.

The first test reads the three derived maxima right after `Gui.start()`. It expects 20005 for the receipt port and 5002 for the pin pad port. For the intra message port it expects 8000, because the highest saved value is 7990 and the result never drops below the floor of 8000. These expectations stand as bare literals inside that one test and are checked nowhere else.

The second test is where the file gets rewritten. The first Apply comes from instance 0 with the all-instances box cleared, and its comment says Apply "saves false for every other instance". So R1 and R2 both go back to disk. The second Apply runs with instance 1 selected; its comment says the window saves that instance and that its IP pin pad "shows no port". The third Apply gives the waiter id back to instances 1 and 2, so they are written once more. After each click the test checks waiter ids and a receipt width, but never the ports. The header comment states that the maxima "still come from the records written here" and treats this as a given. No assertion backs it.

That gap matters because the records being rewritten are the ones holding the maxima. R1 carries receipt port 20005, and R2 carries pin pad port 5002. Suppose saving instance 1 from the window wrote back a receipt port the form had not loaded, for example 0. Today the suite stays green, since the only port check ran before any save. The expected maximum would fall from 20005 to 19000, which is R0's value, and no test would notice.

I want the same three expectations checked after every Apply, with a message that names the step. I move the numbers into three constants next to the fields: the highest receipt port, the intra message floor and the highest pin pad port. A small static helper then runs the three `assertEquals` calls with a label. The helper uses only `window.getMaxReceiptPortFromXML()`, `getMaxIntraMsgPortFromXML()` and `getMaxPinpadPortFromXML()`, exactly as the first test already calls them, off the event thread. I avoid the per-record port getters on `Configuration`, since this file never calls them.

I considered checking each saved record's ports through `Gui.savedInstance(home, i)`. That would test the save itself more closely. It would also rely on getters this test does not use today, and it would check something other than what the window derives for new instances. The maxima are what this class is about. If a save loses a port, the change shows up in the maximum whenever that port was the highest, and the records here are arranged so that it is.

The intra message check is weaker than the other two, and I want to be clear about that. The floor of 8000 covers R1's 7990. If that port were lost in a save, the maximum would still read 8000 and the check would not catch it. I keep the intra check in the helper anyway, because the value must never dip below the floor, and that is worth confirming after every save. The receipt and pin pad checks do catch lost values, since their expected numbers sit above R0's 19000 and above zero respectively.

Here is a concrete case. Take the moment after the instance 1 save. If R1 comes back with its ports intact, the helper sees 20005, 8000 and 5002 and passes. If instance 1's receipt port were saved as 0, the receipt maximum would read 19000. The new assertion would then fail with a message starting "receipt port after saving instance 1". Before this change that state would pass silently.

The first test now calls the same helper, labelled as reading the saved records. This loosens nothing. The same three equality checks run against the same values, just named through the constants. I keep the comment about 7990 against 8000 there, because the reason for the floor still belongs to that test.

In the second test I add the helper call at three points, each after a save has been confirmed. The first is after the checks that instances 1 and 2 lost the waiter id. The second is after the receipt width of 36 is read back for instance 1; that is the save most likely to touch the receipt maximum, since R1 holds it. The third is after the waiter id returns to both instances. Each call gets a short comment saying which records the preceding Apply rewrote and why the maxima should hold.

Test order does not matter. Neither test writes a port, so the constants are right whether the maxima test runs before or after the waiter id test. The header comment at the top already says the second test writes no port. I extend that sentence to say the second test now checks this after every Apply, so the comment matches the checks.

What remains fixed is every existing assertion and the data set up in `start()`. The waiter id and receipt width checks keep their order, and `Gui.messages` must still be empty at the end. The only changes are the constants, the shared helper and three extra port checks inside the waiter id test.

@@ -2,7 +2,8 @@
  * Saves three records with ports spread across them and differing waiter ids, then opens the
  * window once. It checks the highest ports the window derives and the flag that gives every
  * instance the waiter id. The second test rewrites waiter ids and a receipt width but no port, so
- * the maxima still come from the records written here.
+ * the maxima still come from the records written here; it checks that after every Apply, since
+ * each save rewrites records that hold those maxima.
  */
 package config;
 
@@ -23,6 +24,12 @@
 
 	private static File home;
 	private static YESEFTConfig window;
+
+	// The maxima that the records saved in start() lead to. No test writes a port, so they hold
+	// for the whole class.
+	private static final int HIGHEST_RECEIPT_PORT = 20005;
+	private static final int INTRA_MESSAGE_PORT_FLOOR = 8000;
+	private static final int HIGHEST_PIN_PAD_PORT = 5002;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,11 +54,20 @@
 
 	@Test
 	public void highestPortsComeFromTheFileAndNeverGoBelowTheirFloor() {
-		assertEquals(20005, window.getMaxReceiptPortFromXML());
 		// The highest intra message port saved is 7990, yet 8000 is returned, because the result
 		// never drops below that floor.
-		assertEquals(8000, window.getMaxIntraMsgPortFromXML());
-		assertEquals(5002, window.getMaxPinpadPortFromXML());
+		assertHighestPorts("read from the saved records");
+	}
+
+	/**
+	 * Checks the highest ports the window derives from the file; {@code when} names the step in
+	 * the failure message.
+	 */
+	private static void assertHighestPorts(String when) {
+		assertEquals("receipt port " + when, HIGHEST_RECEIPT_PORT, window.getMaxReceiptPortFromXML());
+		assertEquals("intra message port " + when, INTRA_MESSAGE_PORT_FLOOR,
+				window.getMaxIntraMsgPortFromXML());
+		assertEquals("pin pad port " + when, HIGHEST_PIN_PAD_PORT, window.getMaxPinpadPortFromXML());
 	}
 
 	private static boolean[] savedWaiterIds() throws Exception {
@@ -76,6 +92,9 @@
 		});
 		assertFalse(savedWaiterIds()[1]);
 		assertFalse(savedWaiterIds()[2]);
+		// That Apply rewrote R1 and R2, which hold the highest receipt and pin pad ports; both
+		// must survive.
+		assertHighestPorts("after clearing the waiter id of all instances");
 
 		// the window saves another instance first (its IP pin pad shows no port), then instance 0
 		// again
@@ -88,6 +107,9 @@
 		// Saving instance 1 alone must leave instance 0's box as it was, still cleared when
 		// instance 0 is shown again.
 		assertEquals(36, Gui.savedInstance(home, 1).getReceiptWidth());
+		// Instance 1 holds the highest receipt port and its IP pin pad shows none; saving it from
+		// the window must keep that receipt port and leave the pin pad maximum to instance 2.
+		assertHighestPorts("after saving instance 1");
 		assertFalse(hospitality.enableAllInsWaiterId.isSelected());
 		Gui.edt(() -> {
 			// Ticking the box again and applying from instance 0 gives the waiter id back to
@@ -97,6 +119,8 @@
 		});
 		assertTrue(savedWaiterIds()[1]);
 		assertTrue(savedWaiterIds()[2]);
+		// Instances 1 and 2 were written again, so the maxima are checked once more.
+		assertHighestPorts("after giving the waiter id back to all instances");
 		assertTrue(Gui.messages.isEmpty());
 	}
 }
